The system query handler only reports what happens when a query reaches one of the known system tables. A SELECT without a FROM table, such as the SELECT 1 that clients send to check a connection, runs with no log line at all, even when it fails. A query against an unknown table is rejected with an exception but never appears in the log. Anyone reading the log therefore misses part of the traffic and the rejections. Every executed SELECT should leave one success or failure entry, in the same wording and at the same levels already used for table queries.

Today `execute` splits on `parsed.getSelect().getTableReference()`. When there is no table, the branch builds a `LiteralSelectExecutor`, evaluates it capped at one row and returns `executor.getResult(handler)` straight away. No timing is taken and nothing touches `this.logger`. In the table branch, the SQL text is rendered and `startTime` is taken. When no table implementation matches, the handler throws `Errors.create("INFORMATION_SCHEMA", "The SQL statement '{0}' is not supported.", ...)` directly. That throw sits outside the try block that holds the two log calls, so a rejected table name is never logged. Only `table.run()` success or failure produces a log line.

The two existing log statements are long `Errors.format` calls with fixed wording: "The {0} was successful: {1} affected results ({2} ms)." at level 2 and "The {0} failed: {1}. Error: {2}." at level 0. Copying them into two more places would leave the same message text in four spots, and they would drift apart. I want two small private helpers, `logSuccess` and `logFailure`, that hold exactly these texts, levels and the `"system query [" + LogText.oneLine(sqlText) + "]"` subject. Each helper does nothing when the logger is null. The table branch then calls them instead of the inline code. Its catch block still rethrows `ex` unchanged, and logging still happens inside the try, so that behaviour stays as it is.

For the literal branch I wrap evaluation and `getResult` in the same try/catch shape and start the clock just before it. The executor is now created inside the try, so a failure in `evaluate()` or in handing rows to the `ResultHandler` is logged at level 0 and then rethrown as before. The return value stays the same object, and the handler still receives the rows.

The literal branch also needs SQL text for the message. The table branch renders it unconditionally, falling back to `SqlDialects.writerFor("MySQL")` when `getText()` is null. I don't want to add that rendering to a path that never did it, because with no logger configured it would be wasted work and a new way to fail. So in the literal branch the text is only produced when `this.logger` is set. It uses the same rule: `parsed.getText()` first, otherwise the MySQL writer on `parsed.getWritable()`. The logger field is final, so whenever the helpers actually log, `sqlText` is non-null and `LogText.oneLine` never sees null.

For the unknown-table case I keep the exception exactly as it is built today, with the same message and the same `statementText`, rendered by `SqlWriter` only when the text is empty. I hold it in a local and log it through `logFailure` with the already rendered `sqlText`, then throw it. `Errors.create` is already thrown from a method declared `throws Exception`, so it can be held as an `Exception` and passed to `Errors.describe`. The throw is outside the try block, so the rejection is logged exactly once, not twice.

Take SELECT 1 with a logger set. Today the log stays silent. After the change it gets a level-2 entry reading "The system query [SELECT 1] was successful: 1 affected results (n ms)." The count of 1 is assuming the one-row result reports one row. Take a SELECT on a table called FOO with no custom entry. Today the caller gets the "not supported" exception and the log stays silent. After the change a level-0 entry "The system query [...] failed: ... Error: ..." comes first, built from the exception's description and simple class name, and then the same exception is thrown. With a null logger, neither path writes anything, and the literal path does no rendering at all.

The non-SELECT fallthrough, which returns an empty `EmptySystemQuery` result, stays unlogged. It is not a failure, and adding a third message kind is a separate decision. The class comment says the handler "runs it and logs the outcome" only about table queries, so I extend it to say that literal selects and rejected table names are logged too. I also extend the unknown-table comment.

A test should attach a recording logger and check three things. First, `SELECT 1, 'a'` produces one level-2 entry and hands the same rows to the handler as before. Second, an unknown table produces one level-0 entry and still throws the "not supported" error. Third, a known table such as SCHEMATA still logs exactly one level-2 line.

@@ -3,7 +3,8 @@
  * current query context. execute inspects the parsed SELECT: without a FROM table it evaluates the
  * select list as one literal row. Otherwise it picks a query object by table name, gives it the
  * column layout from metadataProvider and the schema and table values the WHERE clause filters on,
- * runs it and logs the outcome. Most catalog metadata calls return empty arrays; getColumns
+ * runs it and logs the outcome. Literal selects and rejected table names are logged the same way
+ * whenever a logger is set. Most catalog metadata calls return empty arrays; getColumns
  * delegates to metadataProvider, which must be set through setMetadataProvider before getColumns
  * or execute is used.
  */
@@ -148,13 +149,27 @@
       if (null != parsed && null != parsed.getSelect()) {
          if (null == parsed.getSelect().getTableReference()) {
             // A SELECT with no table, such as SELECT 1, is evaluated directly and capped at one
-            // row.
-            LiteralSelectExecutor executor = new LiteralSelectExecutor();
-            executor.setContext(this.queryContext);
-            executor.setStatement(parsed);
-            executor.setMaxRows(1);
-            executor.evaluate();
-            return executor.getResult(handler);
+            // row. Its outcome is logged like a table query; the SQL text is only rendered when a
+            // logger is set.
+            String sqlText = null;
+            if (this.logger != null) {
+               sqlText = null != parsed.getText() ? parsed.getText() : SqlDialects.writerFor("MySQL").write(parsed.getWritable());
+            }
+
+            long startTime = System.currentTimeMillis();
+            try {
+               LiteralSelectExecutor executor = new LiteralSelectExecutor();
+               executor.setContext(this.queryContext);
+               executor.setStatement(parsed);
+               executor.setMaxRows(1);
+               executor.evaluate();
+               QueryResult result = executor.getResult(handler);
+               this.logSuccess(sqlText, result, startTime);
+               return result;
+            } catch (Exception ex) {
+               this.logFailure(sqlText, ex);
+               throw ex;
+            }
          } else {
             String sqlText;
             // The SQL text is used only in the log messages; without original text, the statement
@@ -270,14 +285,16 @@
             }
 
             // Unknown tables raise an error quoting the statement, rendered with the generic
-            // writer when it has no text.
+            // writer when it has no text. The rejection is logged at level 0 before it is thrown.
             if (null == table) {
                String statementText = parsed.getText();
                if (TextUtil.isEmpty(statementText)) {
                   statementText = new SqlWriter().write(parsed.getWritable());
                }
 
-               throw Errors.create("INFORMATION_SCHEMA", "The SQL statement '{0}' is not supported.", new Object[]{statementText});
+               Exception error = Errors.create("INFORMATION_SCHEMA", "The SQL statement '{0}' is not supported.", new Object[]{statementText});
+               this.logFailure(sqlText, error);
+               throw error;
             } else {
                // Logger and source name are handed over before run; the logger may be null.
                table.setLogger(this.logger);
@@ -288,16 +305,10 @@
                   // Success is logged at level 2 with the row count and elapsed milliseconds.
                   // Failure is logged at level 0 with the error's description and class name, and
                   // the exception is rethrown unchanged.
-                  if (this.logger != null) {
-                     this.logger.log(2, this.sourceName, Errors.format("The {0} was successful: {1} affected results ({2} ms).", new Object[]{"system query [" + LogText.oneLine(sqlText) + "]", Integer.valueOf(result.getRowCount()), Long.valueOf(System.currentTimeMillis() - startTime)}));
-                  }
-
+                  this.logSuccess(sqlText, result, startTime);
                   return result;
                } catch (Exception ex) {
-                  if (this.logger != null) {
-                     this.logger.log(0, this.sourceName, Errors.format("The {0} failed: {1}. Error: {2}.", new Object[]{"system query [" + LogText.oneLine(sqlText) + "]", Errors.describe(ex), ex.getClass().getSimpleName()}));
-                  }
-
+                  this.logFailure(sqlText, ex);
                   throw ex;
                }
             }
@@ -309,6 +320,26 @@
       }
    }
 
+   /**
+    * Logs a finished system query at level 2 with its row count and elapsed milliseconds; does
+    * nothing without a logger.
+    */
+   private void logSuccess(String sqlText, QueryResult result, long startTime) throws Exception {
+      if (this.logger != null) {
+         this.logger.log(2, this.sourceName, Errors.format("The {0} was successful: {1} affected results ({2} ms).", new Object[]{"system query [" + LogText.oneLine(sqlText) + "]", Integer.valueOf(result.getRowCount()), Long.valueOf(System.currentTimeMillis() - startTime)}));
+      }
+   }
+
+   /**
+    * Logs a failed or rejected system query at level 0 with the error's description and class
+    * name; does nothing without a logger.
+    */
+   private void logFailure(String sqlText, Exception ex) throws Exception {
+      if (this.logger != null) {
+         this.logger.log(0, this.sourceName, Errors.format("The {0} failed: {1}. Error: {2}.", new Object[]{"system query [" + LogText.oneLine(sqlText) + "]", Errors.describe(ex), ex.getClass().getSimpleName()}));
+      }
+   }
+
    @Override
    public void g() throws Exception {
    }
